The scanner screen is hard to use in poor light. A label in a dark hallway or storage room often cannot be read, and the only way forward is typing the tracking number by hand. Please give the user a way to turn the camera light on and off while scanning, and make it clear whether the light is on. The light must go out whenever the camera stops, and the screen must not claim it is still on afterwards. Devices without a flash, or where the camera cannot be opened, should not offer it.

The scanner hands a ZXingView its delegate in init, starts the camera in onStart and shows the scan frame. Nothing around those calls touches the flash. If the label is too dark to decode, the user's choices are better light or the manual entry screen behind tvManual. The camera that is already open usually has a light beside it, so the need is simply to expose it.

The scanner library already offers what is required: the view has openFlashlight and closeFlashlight, and both work on the camera it holds. I prefer them to the platform torch API, because that API competes with whoever has the camera open, and here that is this very screen. Going through the view means one owner for the camera and its light.

The next question is where the control lives. The natural home would be the layout resource, but the behaviour belongs to this activity and the control must be absent on some devices, so I build a small TextView in code and attach it with addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity place it. I choose the right edge, vertically centred, because the scan frame probably sits in the middle and the existing text entries probably sit at the top or bottom. That placement still has to be looked at on a real screen.

Another option would be the volume keys, which need no screen space at all. I reject it because nobody would discover it, and because it takes away a function users expect those keys to keep. A visible control can also show its own state, which the request asks for.

That state is a single boolean, isLightOn, and switchLight is the only function that changes it. The control reads 开灯 in white on a translucent dark circle while the light is off, and 关灯 in black on white while it is on. So the text names what a tap will do, and the inverted colours tell the two states apart at a glance.

The part that needs care is the camera being stopped. Four places do that today: the tvManual click, onStop, and the beginnings of initLoginDialog and initLoginDialogForError. Each calls stopCamera on the view directly. Releasing the camera most likely puts the light out by itself, but this activity's flag would not know about it, and the control would go on saying 关灯 over a dark lamp. The next tap would then ask to close a light that is already out.

I therefore route all four through stopCameraAndLight, which switches the light off first if it is on and then stops the camera. The order matters: closeFlashlight can only act while the view still holds an open camera. When the light is off, the function does just what the old line did, so a user who never touches the control gets the same camera stop as before.

Take a concrete sequence: the user opens the scanner, turns the light on, taps tvManual and then backs out of the manual screen. With the present lines there is no light at all, and the click just stops the camera. With the new ones, the tap on the control sets isLightOn from false to true and the label from 开灯 to 关灯. The tvManual click sets them back to false and 开灯 before the camera stops, and onStop then finds the flag false and only stops the camera again. Back in onStart the camera restarts with the light off and the label agreeing.

I considered bringing the light back on automatically when the camera restarts. The trouble is timing: right after startCamera the preview may not be running yet, and a request to the flash at that moment would probably be ignored, leaving the flag wrong again. A light that comes on unasked is also a surprise. Starting dark each time is predictable and costs one tap.

Devices without a flash are settled once, in initLightControl. It asks the package manager for FEATURE_CAMERA_FLASH and returns early if that is missing, so tvLight stays null. Every later use goes through a safe call or an early return, and isLightOn can never become true because nothing is there to tap. The same null also makes the camera error callback harmless if it ever arrived before the control was built.

A camera that cannot be opened is the other case. The delegate already has onScanQRCodeOpenCameraError, which today only writes a log line, so I hide the control there as well. It has to come back once the camera works, so showLightControl(true) runs just before startCamera in onStart and just before startSpot in the permission answer. I rely on the library reporting a failed open during the start call itself, so the hide comes after the show; that should be checked against the library version in use. On a first launch without permission, the control is then hidden while the system question is up, comes back when the user agrees, and is hidden again by the error callback if the user refuses.

Size follows the platform's advice for touch targets. lightControlSize turns 48 dp into pixels: at a density of 3.0 that is 144, so the minimum width and height are 144, the padding is 24, the margin is 36 and the corner radius is 72. At a density of 2.0 the same values are 96, 16, 24 and 48. These are minimums with wrapped content, so a large system font makes the control grow instead of clipping the text.

Callers are not affected. ServiceFragment opens this screen with a plain switchToActivity and passes nothing, and that keeps working; the web bridge only builds an Intent for the class. No extra is introduced and none of the public members change. The one visible difference is the new control on the scanner. The comment in onStart that names stopCamera has to follow the new function name.

A test on a device or with a shadowed camera should pin down four things. Tapping the control twice returns both the label and the flag to where they started. Leaving the screen with the light on turns it off, and coming back shows 开灯. A device that lacks the flash feature gets no control. A camera error hides the control, and a later successful start shows it again. I would also check by eye that the control does not cover the scan frame on a narrow phone.

@@ -16,12 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.support.v4.app.ActivityCompat
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,6 +69,8 @@
 
     override fun onScanQRCodeOpenCameraError() {
         Log.e("qrCode", "打开相机出错")
+        // Without an open camera there is no light to switch.
+        showLightControl(false)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -75,11 +81,13 @@
         }
         //扫描二维码
         findViewById<ZXingView>(R.id.zxingview).setDelegate(this);
+        //手电筒开关
+        initLightControl()
         // Must run before the dismiss listener is set below, because manualDialog is lateinit and
         // reading it before assignment throws.
         manualDialog()
         findViewById<TextView>(R.id.tvManual).setOnClickListener {
-            findViewById<ZXingView>(R.id.zxingview).stopCamera()
+            stopCameraAndLight()
             switchToActivityForResult(TrackingNumberActivity::class.java, REQUEST_CODE)
         }
         findViewById<TextView>(R.id.tvInfo).setOnClickListener {
@@ -106,6 +114,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
+                // The camera could not open before the answer, which hid the light control. If the
+                // user refused, the open error hides it again.
+                showLightControl(true)
                 findViewById<ZXingView>(R.id.zxingview).startSpot();//开始扫描
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -134,14 +145,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with stopCamera in onStop, so the camera is held only while the activity is
-        // visible.
+        // Shown before the camera starts, so that an open error can still hide it.
+        showLightControl(true)
+        // Paired with stopCameraAndLight in onStop, so the camera is held only while the activity
+        // is visible.
         findViewById<ZXingView>(R.id.zxingview).startCamera();
         findViewById<ZXingView>(R.id.zxingview).showScanRect();
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(R.id.zxingview).stopCamera();
+        stopCameraAndLight()
         super.onStop()
     }
 
@@ -155,6 +168,104 @@
         val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200)
+    }
+
+    /**
+     * Control that switches the camera light. It stays null on a device without a flash, so no
+     * control is offered there.
+     */
+    private var tvLight: TextView? = null
+
+    /**
+     * Whether the camera light is on. Changed only by switchLight, so it always matches the
+     * control.
+     */
+    private var isLightOn = false
+
+    /**
+     * 初始化手电筒开关
+     */
+    private fun initLightControl() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val size = lightControlSize()
+        val padding = size / 6
+        val control = TextView(this)
+        control.textSize = 14f
+        control.gravity = Gravity.CENTER
+        // Minimums only, so a large system font makes the control grow instead of clipping it.
+        control.minWidth = size
+        control.minHeight = size
+        control.setPadding(padding, padding, padding, padding)
+        control.setOnClickListener {
+            switchLight(!isLightOn)
+        }
+        // The right edge, half way down, stays clear of the middle of the camera picture.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        params.rightMargin = size / 4
+        addContentView(control, params)
+        tvLight = control
+        showLightState()
+    }
+
+    /**
+     * Side length of the light control in pixels, equal to 48dp.
+     */
+    private fun lightControlSize(): Int {
+        return (48 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private fun switchLight(on: Boolean) {
+        val zxingView = findViewById<ZXingView>(R.id.zxingview)
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        isLightOn = on
+        showLightState()
+    }
+
+    /**
+     * Makes the control show the current state: the text names what a tap does, and the colours
+     * are inverted while the light is on.
+     */
+    private fun showLightState() {
+        val control = tvLight ?: return
+        val shape = GradientDrawable()
+        shape.cornerRadius = lightControlSize() / 2f
+        if (isLightOn) {
+            shape.setColor(Color.WHITE)
+            control.setTextColor(Color.BLACK)
+            control.text = "关灯"
+        } else {
+            shape.setColor(Color.argb(128, 0, 0, 0))
+            control.setTextColor(Color.WHITE)
+            control.text = "开灯"
+        }
+        control.background = shape
+    }
+
+    private fun showLightControl(visible: Boolean) {
+        tvLight?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the camera and leaves the light off. The light goes first, because it can only be
+     * switched while the camera is still open.
+     */
+    private fun stopCameraAndLight() {
+        if (isLightOn) {
+            switchLight(false)
+        }
+        findViewById<ZXingView>(R.id.zxingview).stopCamera()
     }
 
     lateinit var manualDialog: ManualDialog
@@ -217,7 +328,7 @@
     fun initLoginDialog(prompt: ExpressDetailsResponseQuery?, num: String) {
         Log.e("ailibin", "ExpressDetailsResponseQuery")
         // Stops the camera while the dialog is shown, so no further scan fires behind it.
-        findViewById<ZXingView>(R.id.zxingview).stopCamera();
+        stopCameraAndLight()
         dialog = LoginStatusDialog(this)
         var code = prompt?.description
         // A null response or description is shown as an empty string.
@@ -247,7 +358,7 @@
      * 跳转到二维码查询结果页面
      */
     fun initLoginDialogForError(prompt: String, num: String) {
-        findViewById<ZXingView>(R.id.zxingview).stopCamera();
+        stopCameraAndLight()
         run {
             val bundle = Bundle()
             // Uri.encode percent-escapes the message so characters such as "&" or spaces do not
